Calling checkErrorLog a second time while earlier uploads are still waiting for the server sends the same error logs again, because a log is only marked uploaded once its response arrives. That duplicates entries on the server and wastes traffic each time the main screen starts up again. A log whose upload is already under way should not be sent again until that request has finished. After a failure it should be sent again as it is now.

Right now uploadLog builds the parameters, reads the file and fires the request for any Errorlog it gets. checkErrorLog hands it every entry from Errorlog.getNotUpload(). The only thing that takes a log out of that list is onSuccess, which sets the upload flag and saves the entity. The request is asynchronous, so there is a gap between sending a log and marking it. Any checkErrorLog call inside that gap, and MainActivity calls it whenever it runs, sees the same logs as not uploaded and sends each of them again. The comment above the loop already admits this.

I want to remember which logs have a request in flight and skip those. The file path is the natural key, since getPath() already picks out the file whose text is sent. I keep the paths in a static synchronized set. uploadLog puts the path into the set before doing anything else. If add returns false, a request for that file is already pending, and the method returns without reading the file or sending anything. The path leaves the set when the request ends: in onSuccess before the entity is saved, and in onApiError before the super call. A failure therefore still leaves the log unmarked and free to go out again later, as the header comment says. I put the guard in uploadLog and not only in checkErrorLog because uploadLog is public and can be called directly. I considered checking the entity's upload flag instead, but that flag only changes on success, which is exactly the gap I need to cover.

Take one pending log at path p. Today, two checkErrorLog calls before the response produce two requests carrying the same content. With the change, the first call adds p and sends, and the second finds p already present and sends nothing. If that request then fails, onApiError removes p, and a third call sends the log once more. If it succeeds, p is removed and the log is saved as uploaded, so getNotUpload probably no longer returns it.

On edge cases: removing the path before save() in onSuccess means that if saving throws, the log can still be retried instead of being stuck in the set. The guard relies on every failure of the request reaching onApiError. That is probably how ApiObserver routes errors, but it should be checked. If some terminal path skips it, the path would stay blocked until the process restarts, because the set lives only in memory and is empty at every launch. A null path is allowed by HashSet and simply acts as one key. The callbacks arrive on the main thread through io2main, and checkErrorLog is called from the activity, so races are unlikely, but the synchronized set costs nothing.

A test should call uploadLog twice on the same log with a stubbed API that has not answered yet and assert that only one request goes out. It should then fail that request and assert that the next call sends again, and after a success assert that the path is released. The comment in checkErrorLog has to be rewritten, since its warning no longer holds.

@@ -17,11 +17,22 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogUpload {
 
+    // Paths of logs whose upload request has been sent and has not finished yet.
+    private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<String>());
+
     public static void uploadLog(Errorlog errorlog) {
+        String path = errorlog.getPath();
+        if (!UPLOADING.add(path)) {
+            // A request for this log is still pending; sending it again would duplicate it.
+            return;
+        }
         HttpMap params = new HttpMap();
         params.add("token", AccountManager.getToken());
         // The file is read on the calling thread before the request is built.
@@ -33,12 +44,14 @@
                 .subscribe(new ApiObserver<HttpResponse>() {
                     @Override
                     protected void onSuccess(HttpResponse t) {
+                        UPLOADING.remove(path);
                         errorlog.setIsUpload(true);
                         errorlog.save();
                     }
 
                     @Override
                     protected void onApiError(Throwable e) {
+                        UPLOADING.remove(path);
                         super.onApiError(e);
                     }
                 });
@@ -46,8 +59,8 @@
 
 
     public static void checkErrorLog() {
-        // Requests are asynchronous, so calling this again before the responses arrive sends the
-        // same logs again.
+        // Requests are asynchronous; uploadLog skips a log whose request is still pending, so
+        // calling this again before the responses arrive does not send the same log twice.
         List<Errorlog> logs = Errorlog.getNotUpload();
         if (logs != null && logs.size() > 0) {
             for (Errorlog errorlog : logs) {
